The configuration check rejects a host app that writes a component's label in the manifest as a plain string instead of a string resource. Such a label is valid Android, yet the check treats it as missing, so the developer is told to add something that is already there. A literal label on the accessibility service, the device admin receiver or the VPN service should count as declared. A component that is absent, or that has no label of its own or an empty one, must still fail as it does today, and resource labels must keep working. Update the comments to match.

The check exists to tell a host app what it forgot to declare, so its worst mistake is to call something missing when it is present. That is what happens with literal labels. Each of the three label lookups in validate takes labelRes from the component's info, falls back to 0 when there is no info, and calls context.getString only when the value is above 0. Otherwise the label becomes an empty string. The comment above accessibilityLabel admits the consequence: a label written as a literal has labelRes 0 and fails the check.

The cause is that Android stores a manifest label in one of two fields. When android:label refers to a string resource, labelRes holds the resource id. When it is a raw string, labelRes stays 0 and the text goes into nonLocalizedLabel. The present code reads only the first field, so it cannot tell a literal label from no label at all. Both collapse into the same empty string, and the header says that an item considered missing ends in an IllegalStateException.

Two inputs show the difference. Suppose the VPN service declares android:label="Content filter". Today labelRes is 0, vpnLabel is "", and the service counts as unlabelled. With the new lookup, labelRes is still 0, but nonLocalizedLabel is "Content filter", so vpnLabel is "Content filter". Now suppose the accessibility service refers to a string resource whose text is "Filter service". Its labelRes is a positive id, and both the present code and the new code pass that id to context.getString and get "Filter service".

I considered calling loadLabel on the component info, since it already understands both forms. It is the wrong tool here, because it goes further than I want: when a component has no label, it falls back to the application's label and, failing that, to a name. A component with no label would then almost always appear to have one, and the check would stop catching the omission it exists for. Reading the two fields directly keeps the question narrow: did this component declare a label itself?

The three lookups are the same expression applied to different components, and all three need the same extra step. Repeating a second fallback inside each with block would make them harder to read and easy to let drift apart. I therefore put the rule into one private function, declaredLabel, which takes the component info and returns a String. It takes a nullable PackageItemInfo, the Android class that declares both labelRes and nonLocalizedLabel. ServiceInfo and ActivityInfo both inherit from it, and the two lookups probably return those types, given the fields already read from their results. This needs one import.

The order inside declaredLabel matters. A null info returns an empty string first, which covers a component absent from the manifest. A labelRes above 0 is resolved through the context next, with the same comparison as today, so a resource label takes the same path as before. Only after that does nonLocalizedLabel come into play. It is a CharSequence and may be null, so it is converted with toString, and null becomes an empty string. A component that is present but has neither field set therefore still yields an empty label.

Empty values deserve some care. A literal android:label="" gives an empty string and still counts as missing, which matches a resource that resolves to empty text. A label made only of spaces passes in either form. Resource labels already behave that way, because context.getString returns the text unaltered, and I do not want literals held to a stricter rule than resources. Trimming would be a separate decision that changes results for existing apps.

The device admin description stays as it is. Android requires android:description to be a reference to a string resource and offers no counterpart to nonLocalizedLabel for it, so there is no literal form to accept. I want the header comment to state this, because a reader who sees literals accepted for labels may otherwise wonder why the description is treated differently. The existing remark about looking the receiver up a second time also remains true, since the device admin label still performs its own lookup.

Nothing changes for code that obtains the checker. ConfigChecker_Factory constructs it and DaggerLibraryComponent hands it out through getConfigChecker, and neither the constructor nor the signature of validate is touched. The only difference a host app can notice is that literal labels stop being rejected. The comment above accessibilityLabel becomes false with this change, so it has to be rewritten to say which cases still give an empty label.

A test should pin down both directions. For each of the three components, a literal label with labelRes 0 should be accepted when everything else is configured. An absent component, a component with neither field set, and one with an empty literal should each still cause an IllegalStateException. A case where only the application carries a label is worth adding too, because it guards against someone later replacing the helper with loadLabel. Finally, a resource label should still be resolved through the context.

@@ -2,12 +2,15 @@
  * Checks that the host app declared what the content filtering components need, and throws
  * IllegalStateException for the first item that is missing. It resolves the accessibility service,
  * device admin receiver and VPN service from ComponentNameGenerator and reads their manifest
- * labels and description through the Context lookups. It also reads two values from
- * VpnConfigRepository. validate keeps no state, so it can be called repeatedly.
+ * labels and description through the Context lookups. A label may be a string resource or a
+ * literal string. The description can only be a resource, because Android accepts no literal there.
+ * It also reads two values from VpnConfigRepository. validate keeps no state, so it can be called
+ * repeatedly.
  */
 package com.fenlazo.contentfiltering
 
 import android.content.Context
+import android.content.pm.PackageItemInfo
 import com.fenlazo.contentfiltering.accessibility.listeners.VpnConfigRepository
 import com.fenlazo.contentfiltering.utils.ComponentNameGenerator
 import javax.inject.Inject
@@ -25,18 +28,11 @@
 
     fun validate() {
 
-        // A component absent from the manifest, or one with no label resource, gives 0 here and so
-        // an empty label. A label written as a literal string rather than a resource also has
-        // labelRes 0 and fails the check.
-        val accessibilityLabel = with(context.findServiceInfo(accessibilityComponent)?.labelRes
-                ?: 0) {
-            if (this > 0) context.getString(this) else ""
-        }
+        // A component absent from the manifest, or one that declares no label of its own, gives an
+        // empty label here and fails the check. String resources and literal strings both count.
+        val accessibilityLabel = declaredLabel(context.findServiceInfo(accessibilityComponent))
 
-        val deviceAdminLabel = with(context.findReceiverInfo(deviceAdminComponent)?.labelRes
-                ?: 0) {
-            if (this > 0) context.getString(this) else ""
-        }
+        val deviceAdminLabel = declaredLabel(context.findReceiverInfo(deviceAdminComponent))
 
         // Looks the receiver up a second time. A description resource that resolves to an empty
         // string fails just as a missing one does.
@@ -45,10 +41,7 @@
             if (this > 0) context.getString(this) else ""
         }
 
-        val vpnLabel = with(context.findServiceInfo(vpnComponent)?.labelRes
-                ?: 0) {
-            if (this > 0) context.getString(this) else ""
-        }
+        val vpnLabel = declaredLabel(context.findServiceInfo(vpnComponent))
 
         val sessionName = vpnConfigRepository.sessionName
         val blockedDomainCname = vpnConfigRepository.blockedDomainCname
@@ -91,4 +84,22 @@
                     "Check the Content Filtering library README for more details.")
         }
     }
+
+    /*
+     * Returns the label that the component itself declares in the manifest, or an empty string if
+     * the component is absent or declares none. loadLabel is not used, because it falls back to the
+     * application's label and would hide a missing one.
+     */
+    private fun declaredLabel(info: PackageItemInfo?): String {
+        if (info == null) {
+            return ""
+        }
+
+        if (info.labelRes > 0) {
+            return context.getString(info.labelRes)
+        }
+
+        // A literal label leaves labelRes at 0 and is kept in nonLocalizedLabel instead.
+        return info.nonLocalizedLabel?.toString() ?: ""
+    }
 }
